Restoring a villager's skin after it stops looking like a vampire always writes the stored dye back, whatever the villager's dye is now. If the dye was changed while the villager was a vampire, the restore silently throws that newer dye away. Callers also only get true or false, so they cannot tell a real restore from a restore that had nothing to do or from one that failed.

I want a restore path that writes the stored dye only while the villager still has the cleared vampire look. It should keep any dye applied since the clear, skip the write when the villager already matches the snapshot, and report which of these happened. The existing unconditional restore must behave exactly as it does today.

Today the bridge has three operations. capture reads the dye into a SkinSnapshot. clearForVampireAppearance removes the dye, and it counts a villager already at NO_SKIN_DYE as success. restoreOriginalSkinDye takes a raw int and writes it back. It calls clearSkinDye when the int equals NO_SKIN_DYE and setSkinDye otherwise. It never reads the villager's current dye before writing.

That blind write is the weakness. Between the vampire clear and the restore, something else can set the dye. That could be a player interaction in the game or another mod, probably. The restore cannot tell that dye apart from the cleared state and overwrites it with the snapshot. The snapshot is older information than the villager's current state, so this choice is the wrong one.

Take a villager captured with dye 0xFF8040A0. The vampire path clears it to NO_SKIN_DYE, and then it is re-dyed to 0xFF305020. With the present lines, restoreOriginalSkinDye(villager, 0xFF8040A0) calls setSkinDye with 0xFF8040A0 and returns true. The newer dye is lost and the caller is told everything went fine. With the new path, the current read gives 0xFF305020. That is neither the snapshot value nor NO_SKIN_DYE, so nothing is written and the outcome is KEPT_NEWER_DYE.

Now take a villager whose snapshot was NO_SKIN_DYE and which is still at NO_SKIN_DYE. The present restore calls clearSkinDye anyway and returns true. The new path sees that the current value equals the snapshot, skips the write, and reports ALREADY_ORIGINAL. The same check covers a villager whose vampire clear never happened, for example because clearSkinDye threw. Its dye still equals the snapshot, so nothing needs writing.

A bare boolean cannot carry this distinction, so the new path returns a small public enum, RestoreOutcome. It has RESTORED, ALREADY_ORIGINAL, KEPT_NEWER_DYE, FAILED and UNSUPPORTED. It also has isSettled, which is false only for FAILED. A caller that keeps snapshots around can use isSettled to decide whether to drop the snapshot or try again later. UNSUPPORTED counts as settled because nothing was ever changed and a retry would hit the same cached UNSUPPORTED methods.

I considered changing restoreOriginalSkinDye itself to do the check. But it takes a raw int and returns a boolean, and callers may depend on it forcing the value. For example, a caller might deliberately reset a villager regardless of what happened in between. Changing its meaning would break that silently. So restoreOriginalSkinDye keeps its signature and behaviour. The checked restore is a separate method that takes the SkinSnapshot itself, with a public VillagerEntityMCA overload alongside the existing three wrappers.

Taking the snapshot rather than an int has a second benefit. An unsupported snapshot carries NO_SKIN_DYE as a placeholder. With a raw int, that placeholder would look like a real request to clear. Now nativeSupported is checked first, so an unsupported or null snapshot returns UNSUPPORTED without a reflective call, and so does a villager whose class lacks the three methods.

The order of checks matters. A getter that throws or returns a non-Integer gives FAILED, because the current state is unknown and writing blind is exactly what this path exists to avoid. The equality check against the snapshot comes before the NO_SKIN_DYE check. Otherwise a snapshot of NO_SKIN_DYE would fall through to a clear call it does not need. Only when the current value is NO_SKIN_DYE and the snapshot differs does the path write, and the write result maps to RESTORED or FAILED.

To keep both restore paths writing the same way, the clear-or-set logic moves out of restoreOriginalSkinDye into a private writeSkinDye helper that takes the resolved SkinMethods. The comment that explains why NO_SKIN_DYE is restored by clearing moves with it, since that is where the decision now sits. restoreOriginalSkinDye keeps its supported check and then delegates, so for every input it makes the same calls and returns the same result as before. The helper catches the same ReflectiveOperationException, RuntimeException and LinkageError set as the original try block, so nothing new escapes to callers.

There is an edge case the new path cannot resolve. If someone re-dyes the villager and then explicitly clears it back to NO_SKIN_DYE before the restore, the state looks the same as the vampire clear, and the snapshot dye is written back. The bridge has no record of intermediate changes, and I do not want to add tracking state for this. The outcome is still reasonable, because the villager ends up with its pre-vampire dye. There is also a window between the read and the write where another change could land. That is the same kind of race the clear path already accepts, and these calls are expected on the server thread anyway.

The file header and the class Javadoc both describe restore only as writing the snapshot back. They need a sentence each about the checked path, so that the documented contract covers both restores and says which one keeps newer dye.

Tests can drive the package-private Object overloads with a plain stub class that has getSkinDye, setSkinDye(int) and clearSkinDye and records its calls. The tests should pin down several cases. An unsupported snapshot, a null snapshot and a class missing clearSkinDye each give UNSUPPORTED with no calls recorded. A stub at the snapshot value gives ALREADY_ORIGINAL with no write, including when the snapshot is NO_SKIN_DYE. A stub at NO_SKIN_DYE with snapshot 0xFF8040A0 gives RESTORED and one setSkinDye(0xFF8040A0) call. A stub at 0xFF305020 gives KEPT_NEWER_DYE with no write. A throwing getter, or a setter that throws, gives FAILED, and isSettled is false only in that case. Finally, restoreOriginalSkinDye still calls clearSkinDye for NO_SKIN_DYE and setSkinDye for negative values such as -1, exactly as before.

@@ -2,8 +2,10 @@
  * Reads, clears and restores a villager's skin dye through getSkinDye, setSkinDye and
  * clearSkinDye, looked up by reflection and cached per runtime class. capture stores the raw dye
  * in a snapshot, clearForVampireAppearance removes any dye, and restoreOriginalSkinDye later
- * writes the snapshot value back, clearing instead when that value equals NO_SKIN_DYE. Reflective
- * and linkage errors become an unsupported snapshot or a false result and are not thrown to the
+ * writes the snapshot value back, clearing instead when that value equals NO_SKIN_DYE.
+ * restoreAfterVampireAppearance writes the snapshot back only while the villager still has no dye,
+ * keeps any dye applied since the clear, and reports what it did. Reflective and linkage errors
+ * become an unsupported snapshot, a false result or a FAILED outcome and are not thrown to the
  * caller.
  */
 package com.valdalix.mca_vampirism_compat.appearance;
@@ -19,6 +21,10 @@
  *
  * <p>{@code 0xFF000000} stands for no skin dye and is restored by clearing. The original value is
  * stored unchanged so it can be restored later.
+ *
+ * <p>{@link #restoreOriginalSkinDye} writes the stored value unconditionally.
+ * {@link #restoreAfterVampireAppearance} only writes while the villager is still at
+ * {@code NO_SKIN_DYE}, so a dye applied while the villager looked like a vampire is kept.
  */
 public final class McaNativeSkinAppearanceBridge {
     public static final int NO_SKIN_DYE = 0xFF000000;
@@ -32,9 +38,31 @@
         static SkinSnapshot unsupported() { return new SkinSnapshot(false, NO_SKIN_DYE); }
     }
 
+    /** What {@code restoreAfterVampireAppearance} did to the villager. */
+    public enum RestoreOutcome {
+        /** The snapshot dye was written back, or cleared when it was {@code NO_SKIN_DYE}. */
+        RESTORED,
+        /** The villager already had the snapshot dye; nothing was written. */
+        ALREADY_ORIGINAL,
+        /** The villager was re-dyed after the vampire clear; that newer dye was kept. */
+        KEPT_NEWER_DYE,
+        /** Reading the current dye or writing the snapshot dye failed. */
+        FAILED,
+        /** The snapshot or the villager has no native skin-dye support; nothing was touched. */
+        UNSUPPORTED;
+
+        /** Whether the villager is left in its final appearance and the snapshot can be dropped. */
+        public boolean isSettled() {
+            return this != FAILED;
+        }
+    }
+
     public static SkinSnapshot capture(VillagerEntityMCA villager) { return capture((Object) villager); }
     public static boolean clearForVampireAppearance(VillagerEntityMCA villager) { return clearForVampireAppearance((Object) villager); }
     public static boolean restoreOriginalSkinDye(VillagerEntityMCA villager, int skinDye) { return restoreOriginalSkinDye((Object) villager, skinDye); }
+    public static RestoreOutcome restoreAfterVampireAppearance(VillagerEntityMCA villager, SkinSnapshot original) {
+        return restoreAfterVampireAppearance((Object) villager, original);
+    }
 
     static boolean supportsNativeSkinDye(Object villager) {
         return villager != null && methodsFor(villager).supported();
@@ -63,17 +91,25 @@
     static boolean restoreOriginalSkinDye(Object villager, int originalSkinDye) {
         SkinMethods methods = methodsFor(villager);
         if (!methods.supported()) return false;
-        // NO_SKIN_DYE is restored by clearing, matching how the vampire path removes dye; every
-        // other value, negative ones included, goes to the setter unchanged.
-        if (originalSkinDye == NO_SKIN_DYE) {
-            return invokeVoid(methods.clearSkinDye(), villager);
-        }
-        try {
-            methods.setSkinDye().invoke(villager, originalSkinDye);
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return false;
-        }
+        return writeSkinDye(methods, villager, originalSkinDye);
+    }
+
+    static RestoreOutcome restoreAfterVampireAppearance(Object villager, SkinSnapshot original) {
+        if (original == null || !original.nativeSupported()) return RestoreOutcome.UNSUPPORTED;
+        SkinMethods methods = methodsFor(villager);
+        if (!methods.supported()) return RestoreOutcome.UNSUPPORTED;
+        Integer current = invokeInt(methods.getSkinDye(), villager);
+        // An unreadable current dye gives no basis for deciding, so nothing is written blind.
+        if (current == null) return RestoreOutcome.FAILED;
+        // Compare against the snapshot first, so a villager whose clear never happened, or whose
+        // original was NO_SKIN_DYE, needs no write at all.
+        if (current == original.skinDye()) return RestoreOutcome.ALREADY_ORIGINAL;
+        // Anything other than NO_SKIN_DYE was applied after the vampire clear and is newer than
+        // the snapshot, so it is kept instead of being overwritten.
+        if (current != NO_SKIN_DYE) return RestoreOutcome.KEPT_NEWER_DYE;
+        return writeSkinDye(methods, villager, original.skinDye())
+                ? RestoreOutcome.RESTORED
+                : RestoreOutcome.FAILED;
     }
 
     private static SkinMethods methodsFor(Object villager) {
@@ -93,6 +129,20 @@
             return new SkinMethods(get, set, clear);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return UNSUPPORTED;
+        }
+    }
+
+    private static boolean writeSkinDye(SkinMethods methods, Object villager, int skinDye) {
+        // NO_SKIN_DYE is restored by clearing, matching how the vampire path removes dye; every
+        // other value, negative ones included, goes to the setter unchanged.
+        if (skinDye == NO_SKIN_DYE) {
+            return invokeVoid(methods.clearSkinDye(), villager);
+        }
+        try {
+            methods.setSkinDye().invoke(villager, skinDye);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return false;
         }
     }
 
